The countdown in the broken-words round looks the same from the first second to the last. Players get no warning that time is nearly up until the round suddenly fails. In the final ten seconds the countdown label should turn red and pulse on every tick, so the player knows to hurry. Scoring and timing must not change.

The countdown is a CountDownTimer built in onCreateDialog. Its onTick does two things: it stores millisUntilFinished in remainingMillis for the final score, and it writes the formatted value into countdownText. That label keeps its inflated colour and size for the whole round. Nothing tells the player that only a few seconds are left before onFinish sends the fail broadcast. Adding a warning at the point where each tick already arrives is the natural place.

The warning belongs inside onTick. The tick is already the moment the label changes, and the check only needs millisUntilFinished, which is right there. I could start a second timer or attach a listener to the text, but that would add a second clock that has to be kept in step with the first one and cancelled in onDismiss. Keeping the check in onTick means the warning stops exactly when the timer is cancelled: on a pass in the receiver, in onExitClicked, and in onDismiss. For the colour I reuse R.color.colorRed through ResourcesCompat.getColor, the same colour the file already uses for the exit snackbar. For the pulse I use ObjectAnimator.ofFloat on View.SCALE_X and View.SCALE_Y, in the same style as the existing fades. Two named constants sit beside PROGRESS_STEPS: a 10000 ms threshold and a peak scale of 1.2f. With them, the behaviour reads clearly at the top of the class.

One trap is the source of the resources. The onFinish callback guards itself with isAdded(), because a timer callback can arrive after the fragment is detached. Fragment.getResources() would throw in that case. I take the resources from countdownText.getResources() instead, so a late tick simply recolours a view that is already gone, and no exception escapes the timer's handler. The pulse lasts 400 ms, well inside the 1000 ms tick interval, so one pulse finishes before the next starts and the label returns to scale 1 between ticks. A pulse still running on a dismissed view is harmless. A new dialog inflates a fresh layout, so the next round starts with the label in its default colour again.

Here is how the comparison works. A tick reporting 15000 ms gives 15000 <= 10000, which is false, so the label only updates its text, as it does today. A tick reporting 9990 ms gives true, so the label turns red and pulses once. Today that tick would only update the text. Because the test is <=, a tick landing exactly on 10000 also triggers the warning. remainingMillis is still assigned first and unchanged, so the extra sent with ACTION_DAILY_CHALLENGE_PASSED carries the same value as before. The onFinish branches are not touched.

A test should call onTick with a value above the threshold and check that the label's text colour is unchanged. It should then call onTick with 10000 and with a smaller value and check that the colour equals colorRed. In both cases remainingMillis should equal the value passed in. Nothing outside onTick and the constants needs to change.

@@ -49,6 +49,10 @@
 
 	// Steps of the progress meter
 	private static final int PROGRESS_STEPS = 4;
+	// Remaining time at or below which the countdown label turns red and pulses
+	private static final long WARNING_THRESHOLD_MS = 10000;
+	// Scale reached at the peak of each warning pulse
+	private static final float WARNING_PULSE_SCALE = 1.2f;
 
 	/**
 	 * Built in onCreateDialog but started only from the appear animator's end callback; cancelled
@@ -208,6 +212,24 @@
 			public void onTick(long millisUntilFinished) {
 				remainingMillis = millisUntilFinished; // for final score
 				countdownText.setText(AppUtils.formatDurationMs(millisUntilFinished));
+
+				// Warn the player when the round is about to run out
+				if (millisUntilFinished <= WARNING_THRESHOLD_MS) {
+					// Resources come from the label itself, so a tick arriving after the
+					// fragment is detached does not throw.
+					countdownText.setTextColor(ResourcesCompat.getColor(
+							countdownText.getResources(), R.color.colorRed, null));
+
+					// Pulse once per tick, well inside the 1000 ms interval
+					ObjectAnimator pulseX = ObjectAnimator.ofFloat(countdownText, View.SCALE_X
+							, 1f, WARNING_PULSE_SCALE, 1f);
+					ObjectAnimator pulseY = ObjectAnimator.ofFloat(countdownText, View.SCALE_Y
+							, 1f, WARNING_PULSE_SCALE, 1f);
+					pulseX.setDuration(400);
+					pulseY.setDuration(400);
+					pulseX.start();
+					pulseY.start();
+				}
 			}
 
 			@Override
